On the diagnosis details screen there is no way to stop a voice clip once it starts. The clip plays to the end or until the screen is left. Tapping the play button of the clip that is already playing does not stop it. It stops the clip and starts the same clip again from the beginning, with the animation still running.

A second tap on the button whose clip is playing should stop that clip and put its animation back on the first frame. Tapping a different section's button should still switch to that section's clip, as it does now.

Today every play button tap goes through onClick. onClick stores the tapped button's id in playingViewId and calls playVoice. If the player reports isPlaying, playVoice stops it and resets lastAnimationDrawable when that drawable is running. It then plays the URL that belongs to playingViewId. Nothing asks whether the tapped button is the one whose clip is already playing. So a second tap on the same button goes through stop, then play again with the same URL, and the clip restarts. The only other place that stops playback is onStop, which runs when the user leaves the screen.

The missing piece of state is which button's clip is playing right now. playingViewId cannot answer that. onClick overwrites it with the newly tapped id before playVoice runs, so inside playVoice it always names the button just pressed. I will add a separate int field, activeViewId, for the button whose clip is playing. onPlayStarted sets it, because that is where the activity learns a clip has really started. It already picks that button's animation from playingViewId there. Every path that ends playback clears activeViewId to 0. Android view ids from R are never 0, so 0 can mean "no button is playing" without clashing with one of the four buttons.

I could instead compare URLs, by keeping the last URL passed to audioPlayer.play and comparing it with the tapped section's URL. That breaks if two sections happen to carry the same voice file: tapping the second section would then stop instead of switching. Comparing view ids matches how the file already tells the four buttons apart, in onClick, playVoice and onPlayStarted. A second option is to give onClick its own toggle branch for each of the four cases. That would repeat the same check four times. Putting the check once at the top of playVoice serves all four buttons.

With the new field, playVoice first checks audioPlayer.isPlaying(). If a clip is playing, it notes whether playingViewId equals activeViewId, stops the player and resets the animation state. If the ids matched, it returns without playing anything. If they did not, it falls through to the existing URL selection, so switching between sections works exactly as it does today.

Three places reset the animations after a stop, each with its own slightly different copy of the reset lines: onStop, playVoice and onCompletion. Each of them now also has to clear activeViewId. Adding that clear to each copy makes it easy for one to drift. So I will move the reset into one private method, resetPlayState, and call it from all three. It resets lastAnimationDrawable only if it is running, and animationDrawable whenever it is non-null, which matches what onCompletion does now. It then sets activeViewId to 0.

For playVoice the shared method resets a little more than the old code did. It also stops animationDrawable. But onPlayStarted assigns lastAnimationDrawable = animationDrawable right after starting it, so whenever a clip is playing the two fields refer to the same drawable, and the visible result is the same. For onStop, the old code called animationDrawable.stop() with no null check. The shared method guards against null. The visible result is the same, because onStop only resets inside the isPlaying branch, and by then onPlayStarted has probably already set animationDrawable.

Take an example. The patient's condition section has a clip. The user taps patientsConditionPlay, the clip starts, and onPlayStarted sets animationDrawable to that button's background and activeViewId to its id. The user then taps patientsConditionPlay again while the clip is playing. Today playVoice stops the player and immediately calls play with patientsConditionVoiceUrl, so the clip starts over. With the new check, playingViewId and activeViewId are equal. playVoice stops the player, puts the animation on frame 0, clears activeViewId and returns. Nothing plays. A third tap finds isPlaying false and activeViewId 0, so the clip starts again, as a fresh tap would.

Second example: the condition clip is playing and the user taps initialDiagnosisPlay. playingViewId is now the initial diagnosis button's id and activeViewId is still the condition button's id. They differ, so playVoice stops the player, resets the animation state and plays initialDiagnosisVoiceUrl. When that clip starts, onPlayStarted points activeViewId at the initial diagnosis button. This path behaves as it does now.

There is a timing edge case. AudioPlayer probably prepares the stream asynchronously before it calls onPlayStarted. If the user taps a button and taps it again before the clip has actually started, isPlaying is probably still false and activeViewId is not yet set for that button. The second tap then plays the clip again instead of cancelling it. I accept that. Until the clip has started and its animation runs, there is nothing visible to stop, and the tap behaves as it does today.

onPlayError keeps its current behaviour and only shows the toast. If an error comes after onPlayStarted, activeViewId keeps the old button's id. But isPlaying should then be false, and the new check only runs inside the isPlaying branch, so a stale id cannot turn the next tap into a stop. The next onPlayStarted overwrites the id anyway. onCompletion now calls resetPlayState, so a clip that ends on its own also clears activeViewId. The next tap on that button plays the clip instead of being read as a stop.

A few comments need updating. The comment in onClick should say that playVoice may stop instead of play. The comment at the top of playVoice should describe the stop-only case. The comment in onCompletion about which drawable is reset under which condition moves to resetPlayState, where that logic now lives. The comment in onStop that says the reset is "the same reset onCompletion does" stays true, since both now call the same method.

A test should pin down the toggle. Start the activity with a successful reply that has a voice in one section. Tap that section's button and let onPlayStarted run. Tap it again and assert that the player is no longer playing and the button's animation is stopped on frame 0. A second case should tap a different section's button while the first clip plays, and check that playback switches to that section's URL rather than stopping. A third case should let a clip finish through onCompletion, then tap the same button and check that the clip plays again.

@@ -95,6 +95,12 @@
      * animation.
      */
     private int playingViewId;
+    /**
+     * View id of the button whose clip is playing, set in onPlayStarted and cleared to 0 whenever
+     * playback ends or is stopped. 0 never matches a play button, so while nothing plays every
+     * tap starts a clip, and while a clip plays a tap on this same button only stops it.
+     */
+    private int activeViewId;
 
     @Override
     protected int getLayoutId() {
@@ -299,7 +305,8 @@
     @Override
     public void onClick(View v) {
         // Each case stores its own button's id, which equals v.getId(), and all four then share
-        // playVoice.
+        // playVoice, which stops instead of playing when the tapped button's clip is the one
+        // already playing.
         switch (v.getId()) {
             case R.id.activity_diagnosis_details_patients_condition_play:
                 playingViewId = patientsConditionPlay.getId();
@@ -328,23 +335,22 @@
         // their first frame, the same reset onCompletion does when a clip ends.
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
-            if (lastAnimationDrawable != null && lastAnimationDrawable.isRunning()) {
-                lastAnimationDrawable.stop();
-                lastAnimationDrawable.selectDrawable(0);
-            }
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            resetPlayState();
         }
     }
 
     private void playVoice() {
         // A tap while any clip plays stops it first and resets the animation recorded by the last
         // onPlayStarted, so the old button's animation does not keep running beside the new one.
+        // When the tapped button is the one whose clip is playing, the tap only stops it, so a
+        // second tap on a playing button works as a stop button instead of restarting the clip.
         if (audioPlayer.isPlaying()) {
+            boolean tappedPlayingButton = playingViewId == activeViewId;
             audioPlayer.stop();
-            if (lastAnimationDrawable != null && lastAnimationDrawable.isRunning()) {
-                lastAnimationDrawable.stop();
-                lastAnimationDrawable.selectDrawable(0);
+            resetPlayState();
+            if (tappedPlayingButton) {
+                LogUtils.info(TAG, "stopped by second tap, viewId:" + playingViewId);
+                return;
             }
         }
         // Picks the URL that belongs to the button stored in playingViewId; the matching animation
@@ -386,16 +392,9 @@
     public void onCompletion(MediaPlayer mp) {
         LogUtils.info(TAG, "lastAnimationDrawable:" + lastAnimationDrawable + "   animationDrawable:" +
                 animationDrawable);
-        // When a clip ends, both drawables go back to frame 0. lastAnimationDrawable is reset only
-        // if it is running, while animationDrawable is reset whenever it is set.
-        if (lastAnimationDrawable != null && lastAnimationDrawable.isRunning()) {
-            lastAnimationDrawable.stop();
-            lastAnimationDrawable.selectDrawable(0);
-        }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        // When a clip ends, both drawables go back to frame 0 and no button counts as playing, so
+        // the next tap on the same button plays the clip again.
+        resetPlayState();
     }
 
     @Override
@@ -419,6 +418,27 @@
         // Kept so that the next playVoice or onCompletion can stop this animation even after
         // animationDrawable has moved to another button.
         lastAnimationDrawable = animationDrawable;
+        // Remembered so that a later tap on this same button stops the clip, while a tap on
+        // another button still switches to that button's clip.
+        activeViewId = playingViewId;
+    }
+
+    /**
+     * Puts both animations back on frame 0 and marks no button as playing. lastAnimationDrawable
+     * is reset only if it is running, while animationDrawable is reset whenever it is set. Used
+     * after the player stops for any reason: a new tap, a second tap, leaving the screen or the
+     * clip ending.
+     */
+    private void resetPlayState() {
+        if (lastAnimationDrawable != null && lastAnimationDrawable.isRunning()) {
+            lastAnimationDrawable.stop();
+            lastAnimationDrawable.selectDrawable(0);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        activeViewId = 0;
     }
 
     @Override
